The subscription card has two looks, selected and unselected, but `setSelected` never states either of them as a whole. The card tint, title colour, price colour and icon each make their own choice from the same flag, so reading or adjusting one look means piecing it together from four separate conditionals. It is easy to change one and miss another. Each look should be readable and adjustable in a single place, and the flag should be evaluated once. The card must appear exactly as it does today in both states, and callers should need no change.

`setSelected` takes one Boolean and tests it four times. Each `if` yields a resource id for one property: `cardTintColorRes`, `titleColorRes`, `priceColorRes` and `iconRes`. Those locals are then applied to `cardLayoutRoot`, `textViewTitle`, `textViewPrice` and `buttonSubscribe`. The result on screen is correct, so this is a problem of structure and not of behaviour.

The cause is that the code is organised by property, while the design is organised by state. There are exactly two looks, and each is a fixed set of four resources, yet neither set exists anywhere as a unit. To learn what a selected card looks like, I have to read the first branch of all four conditionals and skip the `else` branches. If I restyle the selected card, I have to find those same four branches again, and nothing links them except the repeated condition.

The similar colours make this more error-prone. `R.color.commonBackgroundPrimary` is the tint of the unselected card, but also the title colour and the price colour of the selected one. `R.color.commonBackgroundQuartenary` swaps the other way between tint and title. A mistake in one branch still compiles and still gives a valid colour. It could leave the title in the same colour as the card behind it, which is hard to spot while the values of a look are spread over the whole method.

I want each state to be one named value that carries all four resource ids. A private enum, `CardStyle`, with the entries `SELECTED` and `UNSELECTED` fits well: the set of looks is closed, and the constructor forces every entry to supply every property. If the card later gains a fifth styled property, adding it to the constructor makes the compiler demand a value for both states. `setSelected` then picks one entry and reads everything from it.

I considered a single `if` with two large branches that set the views directly. That would group the values by state, but it would duplicate all four view calls, and a branch could still forget one of them. Selector resources driven by the view's own selected state are another option. They would move the decision into XML and depend on how that state reaches the child views, which is a wider change than this problem needs. A small data class with two instances would work too, but the enum says more plainly that there are only these two cases.

All four constructor parameters are `Int`, so positional arguments could be swapped without a compile error. I therefore pass them by name in both entries. That also makes each entry read as a description of the card, which is the point of the exercise. The parameters keep the names of the present locals, so the code that applies them stays recognisable and only gains the `style.` prefix.

Take `setSelected(true)` as an example. Today the four conditionals give `commonBackgroundQuartenary` for the tint, `commonBackgroundPrimary` for both the title and the price, and `ic_right_white` for the icon. With the new structure the flag picks `CardStyle.SELECTED`, which holds those same four ids. For `setSelected(false)` the present values are `commonBackgroundPrimary`, `commonBackgroundQuartenary`, `commonTextPrimary` and `ic_right_light`, and `CardStyle.UNSELECTED` carries exactly these. The price is the property to watch, because its unselected colour is `commonTextPrimary` and not the colour that the title uses.

Recycling has to keep working, since one holder may show a selected card and later an unselected one. Today every call writes all four properties whatever the flag is, so nothing is left over from the earlier state. I keep that: the flag only decides which style is read, and each property is still assigned on every call. The enum stores resource ids and not resolved colours. The lookup through `binding.root.resources` therefore still happens per call, and a style shared by all holders never holds a colour that belongs to an older configuration.

The signature of `setSelected` stays as it is. `SubscriptionsAdapter` calls it through a safe cast to this holder, and that call needs no adjustment. `CardStyle` is private, so no other class can start to depend on it. Two comments have to follow the code. The KDoc sentence saying that each property picks from the flag would become false, so it now describes the single choice. The remarks about the mirrored colours and about swapping whole drawables move to the enum, where those values now live.

A test should go through `setSelected` and not through the enum. It should inflate a holder, call it with `true`, and check the tint, both text colours and the icon against the expected resources, then do the same with `false`. Calling `true` and then `false` on the same holder should give the same result as calling `false` on a fresh one, which pins down the recycling case. The price colour deserves its own assertion in both states, because it is the one value that breaks the symmetry between tint and title.

@@ -33,47 +33,51 @@
     }
 
     /**
-     * Each property picks one of two resources from the same flag; the selected card takes the
-     * tint that the unselected title uses, and the other way round.
+     * The flag picks one complete CardStyle, and every property is then set from that style.
      */
     fun setSelected(isSelected: Boolean) {
-        val cardTintColorRes = if (isSelected) {
-            R.color.commonBackgroundQuartenary
-        } else {
-            R.color.commonBackgroundPrimary
-        }
-        val titleColorRes = if (isSelected) {
-            R.color.commonBackgroundPrimary
-        } else {
-            R.color.commonBackgroundQuartenary
-        }
-        val priceColorRes = if (isSelected) {
-            R.color.commonBackgroundPrimary
-        } else {
-            R.color.commonTextPrimary
-        }
-        // The icon changes by swapping whole drawables, not by tinting one.
-        val iconRes = if (isSelected) {
-            R.drawable.ic_right_white
-        } else {
-            R.drawable.ic_right_light
-        }
+        val style = if (isSelected) CardStyle.SELECTED else CardStyle.UNSELECTED
 
         binding.cardLayoutRoot.backgroundTintList = ResourcesCompat.getColorStateList(
-            binding.root.resources, cardTintColorRes, null
+            binding.root.resources, style.cardTintColorRes, null
         )
         binding.textViewTitle.setTextColor(
             ResourcesCompat.getColor(
-                binding.root.resources, titleColorRes, null
+                binding.root.resources, style.titleColorRes, null
             )
         )
         binding.textViewPrice.setTextColor(
             ResourcesCompat.getColor(
-                binding.root.resources, priceColorRes, null
+                binding.root.resources, style.priceColorRes, null
             )
         )
-        binding.buttonSubscribe.setImageResource(iconRes)
+        binding.buttonSubscribe.setImageResource(style.iconRes)
 
+    }
+
+    /**
+     * The complete look of the card in one state. The selected card takes the tint that the
+     * unselected title uses, and the other way round.
+     */
+    private enum class CardStyle(
+        val cardTintColorRes: Int,
+        val titleColorRes: Int,
+        val priceColorRes: Int,
+        // The icon changes by swapping whole drawables, not by tinting one.
+        val iconRes: Int
+    ) {
+        SELECTED(
+            cardTintColorRes = R.color.commonBackgroundQuartenary,
+            titleColorRes = R.color.commonBackgroundPrimary,
+            priceColorRes = R.color.commonBackgroundPrimary,
+            iconRes = R.drawable.ic_right_white
+        ),
+        UNSELECTED(
+            cardTintColorRes = R.color.commonBackgroundPrimary,
+            titleColorRes = R.color.commonBackgroundQuartenary,
+            priceColorRes = R.color.commonTextPrimary,
+            iconRes = R.drawable.ic_right_light
+        )
     }
 
     companion object {
